CommonDialog's setWindow methods fall short of what its constructors offer. A dialog built with the context-only constructor can only be sized in pixels, or at the fixed 85% width. There is no way to size it as a fraction of the display, as the constructors allow. Worse, every setWindow call replaces the window animation with dialog_anim_style, so an animation chosen at construction is silently lost as soon as the content is replaced.

After construction, callers should be able to:
- size the dialog by display fractions,
- choose the animation, or keep the current one,
- change the animation on its own.

Existing calls must behave as before.

CommonDialog has two ways to put content and geometry into its window. The constructors, except the context-only one, call one of two private init methods. Each init sets the content, writes gravity, width and height into the window's layout parameters, sets the window animation and calls setAttributes. The setWindow overloads do the same work afterwards, but with a much smaller set of options. setWindow(View) always gives a centered dialog at 85% of the display width with content height. setWindow(View, int, int, int) takes pixel sizes or WindowManager.LayoutParams constants. The layout-resource variants inflate a view and forward to one of those two.

The gap shows in the context-only constructor. Its comment says it sets up nothing, and that content and size come from a later setWindow call. So a dialog built this way can never get a height that is a fraction of the display. Its width can only be a fraction if that fraction is exactly 0.85. Any other fraction forces the caller to fetch the display size themselves and do the multiplication. The constructors already do this for them, in three places.

The second problem is the animation. Both setWindow bodies hard-code window.setWindowAnimations(R.style.dialog_anim_style), and the existing comments admit it: the animation is "always dialog_anim_style, whichever one a constructor gave". Suppose a dialog is built with a custom animation and later gets new content through setWindow. It quietly switches to the default animation. Nothing in the setWindow family lets a caller choose an animation, and nothing lets a caller keep the current one.

My plan has three parts. First, the dialog remembers the animation it last applied, in a private field. That field starts as R.style.dialog_anim_style and is updated whenever the window parameters are written. The setWindow overloads that take no animation then pass the remembered one instead of the constant. Second, I add setWindow overloads that take display fractions, mirroring the fractional constructors. Third, I add a five-argument pixel overload with an explicit animation, plus a small method that switches only the animation.

Compatibility is the first thing to check. A dialog created with the context-only constructor never ran init, so its field still holds dialog_anim_style. When such a dialog calls setWindow, it gets exactly the animation it gets today. Two call sites use the (context, style, view) constructor with R.style.transparentDialog. DialogUtils uses the (context, view) constructor. All three end in init with R.style.dialog_anim_style, so for them too the remembered animation equals the old constant. The only dialogs that behave differently are those built with a non-default animation that later call setWindow. They now keep their animation, which is the point of the task.

To make the remembering reliable, I don't want two copies of the layout-parameter code to keep in sync. Today the writes appear four times: twice in the init methods and once in each setWindow body. I fold them into one private applyWindow(gravity, width, height, animation). It reads the attributes, assigns gravity, width and height, calls setWindowAnimations, calls setAttributes, and then records the animation. Both init methods become setContentView followed by applyWindow, and so do the setWindow bodies. The order of the three field assignments differs between init and setWindow today. That order has no effect, because everything takes effect together in setAttributes. The content is still set before the window attributes, as before.

The field needs one check about construction order. It is initialised after the Dialog superclass constructor returns and before the rest of the CommonDialog constructor body runs. So the assignment made by init inside a constructor is not overwritten afterwards.

The display lookup is also repeated: three constructors and setWindow(View) each cast getSystemService(Context.WINDOW_SERVICE) to WindowManager and read getDefaultDisplay().getWidth(). One constructor also reads getHeight() into a variable named heigth. With new fractional overloads it would appear even more often. So I move it into two private helpers that return the display width and height. I keep the same calls, getDefaultDisplay().getWidth() and getHeight(), so the numbers do not change. I make the helpers private rather than protected. That way a subclass such as PaySuccessDialog cannot override a method that constructors call, and no name clash can arise with something a subclass may already declare.

For the new public surface, setWindow(View, double) gives a centered dialog with a fractional width and content height. setWindow(View) now simply delegates to it with 0.85. setWindow(View, double, double) gives a centered dialog sized by both fractions. Each has a layout-resource twin that inflates with mContext, just as the existing resource variants do. The four-argument pixel overload delegates to a new five-argument one with the remembered animation. The five-argument overload also has a resource twin. The animation-only method calls getWindow().setWindowAnimations and updates the field, so later setWindow calls keep that animation too.

I considered making the existing setWindow(View) keep its hard-coded default and adding only new overloads. That would leave the inconsistency the comments already point at. I also considered a boolean for "keep animation", which spreads flags across overloads. The remembered field is simpler and matches what callers would expect. I also keep the truncating int casts exactly as the constructors use them. A fractional setWindow should yield the same pixel size as the constructor with the same fraction.

Overload resolution needs care because ints and doubles now share the name. setWindow(view, 500, 300) still picks the (View, int, int) version, since an exact match beats widening to double. setWindow(view, 0.8, 0.5) can only match the double version. WRAP_CONTENT and MATCH_PARENT are ints, so existing calls still reach the pixel path. The risky spot is setWindow(layoutId, 500) on the resource overload. No (int, int) two-argument variant exists, so Java widens 500 to a double and treats it as a fraction. That is a caller mistake the type system cannot catch, and I note it in the comments. Fractions above 1 or below 0 are passed through unclamped, as in the constructors. Keeping the same contract is safer than inventing a new one.

Here are some example values with a 1080×1920 display. Today, setWindow(view) on a dialog built with a custom animation yields width (int)(1080 × 0.85) = 918 and WRAP_CONTENT height, with dialog_anim_style. Afterwards it is still 918 and WRAP_CONTENT, but the custom animation stays. The new setWindow(view, 0.8, 0.5) yields 864 by 960 pixels, centered, matching the fractional constructor. setWindow(view, 0.9) yields a 972-pixel width with content height.

The comments need updating alongside the code. The class header gains a sentence saying the last applied animation is remembered and that sizes may be pixels, layout constants or display fractions. The setWindow(View) comment no longer says the standard animation replaces whatever the constructor set. The four-argument comment no longer says the animation is always dialog_anim_style.

A test should cover four cases. Build a dialog with a custom animation, call setWindow(view), and check that the window attributes' windowAnimations still carry the custom style. Build one with the context-only constructor, call setWindow(view), and check dialog_anim_style, 85% width and WRAP_CONTENT. Check that setWindow(view, 0.8, 0.5) on a known display gives the truncated pixel sizes. Check that after switching the animation alone, a later setWindow(view, w, h, gravity) keeps the new animation.

@@ -4,7 +4,9 @@
  * the dialog_anim_style animation or sizes derived from the display width and height. The
  * context-only constructor sets up nothing, leaving content and size to a setWindow overload
  * called later. init and each setWindow end by writing gravity, width, height and animation into
- * the window's layout parameters.
+ * the window's layout parameters. The animation last applied is remembered, so a later setWindow
+ * keeps it unless it is handed a different one; sizes can be given in pixels, as
+ * WindowManager.LayoutParams constants or as fractions of the display.
  */
 package com.dralatec.happylearn.dialog;
 
@@ -19,6 +21,8 @@
 
 public class CommonDialog extends Dialog{
 	protected Context mContext;
+	/** Animation style last written to the window; dialog_anim_style until one is applied. */
+	private int mAnimation = R.style.dialog_anim_style;
 
 	/**
 	 * Sets only the context and style; content and size must then come from a setWindow overload.
@@ -59,10 +63,7 @@
 	public CommonDialog(Context context,int style,double width_per,double height_per,View view){
 		super(context ,style);
 		this.mContext = context;
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = manager.getDefaultDisplay().getWidth();
-		int heigth = manager.getDefaultDisplay().getHeight();
-		init(view, Gravity.CENTER, (int)(width * width_per), (int)(heigth * height_per), R.style.dialog_anim_style);
+		init(view, Gravity.CENTER, (int) (getDisplayWidth() * width_per), (int) (getDisplayHeight() * height_per), R.style.dialog_anim_style);
 	}
 
 	/**
@@ -71,9 +72,7 @@
 	public CommonDialog(Context mContext, int style, View view, double width_per, int gravity, int animation) {
 		super(mContext, style);
 		this.mContext = mContext;
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = manager.getDefaultDisplay().getWidth();
-		init(view, gravity, (int) (width * width_per), WindowManager.LayoutParams.WRAP_CONTENT, animation);
+		init(view, gravity, (int) (getDisplayWidth() * width_per), WindowManager.LayoutParams.WRAP_CONTENT, animation);
 	}
 	
 	public CommonDialog(Context context, View contentView) {
@@ -87,9 +86,7 @@
 	public CommonDialog(Context context, int style, View contentView) {
 		super(context, style);
 		this.mContext = context;
-		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = manager.getDefaultDisplay().getWidth();
-		init(contentView, Gravity.CENTER, (int) (width * 0.85), WindowManager.LayoutParams.WRAP_CONTENT, R.style.dialog_anim_style);
+		init(contentView, Gravity.CENTER, (int) (getDisplayWidth() * 0.85), WindowManager.LayoutParams.WRAP_CONTENT, R.style.dialog_anim_style);
 	}
 	
 	/**
@@ -97,6 +94,22 @@
 	 */
 	private void init(View view, int gravity, int width, int height, int animation){
 		setContentView(view);
+		applyWindow(gravity, width, height, animation);
+	}
+
+	/**
+	 * Same as the View version, but the content comes from a layout resource ID.
+	 */
+	private void init(int viewId, int gravity, int width, int height, int animation){
+		setContentView(viewId);
+		applyWindow(gravity, width, height, animation);
+	}
+
+	/**
+	 * Writes gravity, size and animation into the window in one step and remembers the animation
+	 * so that later setWindow calls without one keep it.
+	 */
+	private void applyWindow(int gravity, int width, int height, int animation){
 	    Window window = getWindow();
 	    WindowManager.LayoutParams params = window.getAttributes();
 	    params.gravity = gravity;//对话框停止位置
@@ -104,44 +117,63 @@
 	    params.height = height;//对话框高度
 	    window.setWindowAnimations(animation);//添加动画
 	    window.setAttributes(params);
-	}
-
-	/**
-	 * Same as the View version, but the content comes from a layout resource ID.
-	 */
-	private void init(int viewId, int gravity, int width, int height, int animation){
-		setContentView(viewId);
-	    Window window = getWindow();
-	    WindowManager.LayoutParams params = window.getAttributes();
-	    params.gravity = gravity;//对话框停止位置
-	    params.width = width;//对话框宽度
-	    params.height = height;//对话框高度
-	    window.setWindowAnimations(animation);//添加动画
-	    window.setAttributes(params);
+	    mAnimation = animation;
+	}
+
+	/**
+	 * Width of the default display in pixels, the base of every fractional width.
+	 */
+	private int getDisplayWidth(){
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Height of the default display in pixels, the base of every fractional height.
+	 */
+	private int getDisplayHeight(){
+		WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		return manager.getDefaultDisplay().getHeight();
 	}
 	
 	public void setWindow(int layoutId){
 		View view = View.inflate(mContext, layoutId, null);
 		setWindow(view);
 	}
-	
-	/**
-	 * Replaces the content and resets the window to centered, 85% of display width, content height
-	 * and the standard dialog animation, whatever the constructor had set.
+
+	/**
+	 * Layout resource version of setWindow(View, double); the second argument is a fraction of the
+	 * display width, never a pixel size.
+	 */
+	public void setWindow(int layoutId, double width_per){
+		View view = View.inflate(mContext, layoutId, null);
+		setWindow(view, width_per);
+	}
+	
+	/**
+	 * Replaces the content and resets the window to centered, 85% of display width and content
+	 * height, keeping the animation the dialog already uses.
 	 */
 	public void setWindow(View contentView) {
+		setWindow(contentView, 0.85);
+	}
+
+	/**
+	 * Centered, width as a fraction of the display and height following the content, e.g. 0.9 on a
+	 * 1080-pixel display gives 972 pixels. The animation in use is kept.
+	 */
+	public void setWindow(View contentView, double width_per) {
 		setContentView(contentView);
-
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		int width = wm.getDefaultDisplay().getWidth();
-		lp.width = (int) (width * 0.85);
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		lp.gravity = Gravity.CENTER;
-		window.setWindowAnimations(R.style.dialog_anim_style);
-		window.setAttributes(lp);
+		applyWindow(Gravity.CENTER, (int) (getDisplayWidth() * width_per), WindowManager.LayoutParams.WRAP_CONTENT, mAnimation);
+	}
+
+	/**
+	 * Centered, both sizes as fractions of the display and truncated like the matching
+	 * constructor: 0.8 and 0.5 on a 1080×1920 display give 864 by 960 pixels.
+	 */
+	public void setWindow(View contentView, double width_per, double height_per) {
+		setContentView(contentView);
+		applyWindow(Gravity.CENTER, (int) (getDisplayWidth() * width_per), (int) (getDisplayHeight() * height_per), mAnimation);
 	}
 	
 	public void setWindow(View contentView, int width, int height){
@@ -149,23 +181,43 @@
 	}
 	
 	/**
-	 * Takes pixel sizes or WindowManager.LayoutParams constants such as WRAP_CONTENT; the
-	 * animation here is always dialog_anim_style, whichever one a constructor gave.
+	 * Takes pixel sizes or WindowManager.LayoutParams constants such as WRAP_CONTENT and keeps the
+	 * animation the dialog already uses, whether it came from a constructor or an earlier call.
 	 */
 	public void setWindow(View contentView, int width, int height, int gravity){
+		setWindow(contentView, width, height, gravity, mAnimation);
+	}
+
+	/**
+	 * Like the four-argument version, but also switches the window animation, which later calls
+	 * then keep.
+	 */
+	public void setWindow(View contentView, int width, int height, int gravity, int animation){
 		setContentView(contentView);
-		
-		Window window = getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		lp.width = width;
-		lp.height = height;
-		lp.gravity = gravity;
-		window.setWindowAnimations(R.style.dialog_anim_style);
-		window.setAttributes(lp);
+		applyWindow(gravity, width, height, animation);
 	}
 
 	public void setWindow(int layoutRes, int width, int height, int gravity){
 		View view = View.inflate(mContext, layoutRes, null);
 		setWindow(view, width, height, gravity);
 	}
+
+	public void setWindow(int layoutRes, int width, int height, int gravity, int animation){
+		View view = View.inflate(mContext, layoutRes, null);
+		setWindow(view, width, height, gravity, animation);
+	}
+
+	public void setWindow(int layoutRes, double width_per, double height_per){
+		View view = View.inflate(mContext, layoutRes, null);
+		setWindow(view, width_per, height_per);
+	}
+
+	/**
+	 * Switches the window animation without touching content or size; later setWindow calls that
+	 * take no animation keep this one.
+	 */
+	public void setWindowAnimation(int animation){
+		getWindow().setWindowAnimations(animation);
+		mAnimation = animation;
+	}
 }
